Several kinds in the animation dispatcher repeat the same behaviour in separate copies. Kinds 3 and 5 pick a random dragon phrase. Kind 5 switches the dragon controls off at start and back on at end. Kinds 2 and 9 save the start text three times between them. Kinds 11 and 12 list the same copy stages. Kind 12 and the DrawFragment branch build the same dragon toast. Kind 6 spells out four near-identical slot blocks. The long branches also recast `target` on almost every line.

Each shared behaviour should be written once, so that kinds sharing it cannot drift apart. What every kind does must stay exactly the same.

The dispatcher is a single listener whose `kind` picks a branch, and each branch casts `target` to the type it expects. The branches contain copies of each other, and the copies are now the main risk in this class. The random dragon phrase is built in two places: the kind 3 start and the kind 5 end. Both build the name from `"textKorFrazaEnd_"` plus `new Random().nextInt(16) + 1`. If someone adds a seventeenth phrase, both lines must change together, and nothing ties them to each other.

The same is true of the dragon controls in kind 5. At start, the branch finds `dragonImg`, `prSoobRab` and `prSoobNeRab` and sets each one unclickable. At end, it finds them all again and sets each one clickable. These are the same five lines with a different boolean.

The saved start text is written three times. Kind 2 writes it once for hint mode 1 and once for hint mode 2. Kind 9 writes it once more. Each write opens `"settingRaldefen"` with `Context.MODE_PRIVATE`, calls `edit()`, and passes the editor and `"" + "textinstartsave"` to `LayoutUtils.saveText`. The comments already warn that kinds 2 and 9 share the file and key. That sharing is exactly why the name and key should live in one place and not in three string literals. I keep both values character for character, because saved data depends on them.

Kinds 11 and 12 share the 25-step cap and the list of copy stages 4, 8, 12, 16, 20 and 22. Each spells that list out as a six-way `||` chain on its own counter. The comment above kind 12 even says the stages are the same as in kind 11. The code should make that true by construction rather than by two matching chains.

The toast is the largest duplicate. Kind 12, at step 9, and the DrawFragment default branch both do the same work below API level R. Each makes a text toast with the application context and casts `getView()` to a `LinearLayout`. Each creates an `ImageView` with `R.drawable.dragon_2`, sized `dp_128` square with weight 1 and centred, adds it at index 0, and shows the toast. The only real difference is that kind 12 also looks up `android.R.id.message`, centres it and stretches it to `MATCH_PARENT` with weight 1, guarded by null checks. The default branch leaves the message view alone. I move this into one private static method that takes a `Context`, the text, the duration, the image size and a boolean for stretching the message. Kind 12 passes `true` and the default branch passes `false`, so each toast comes out as it does now. The method calls `getApplicationContext()` on the context it is given for `makeText`, and builds the `ImageView` with the context itself. That matches the two `f()` uses in each branch today. Since `f()` is already passed to `new ImageView(...)` and to `AnimationUtils.loadAnimation`, it is probably a `Context` subtype, so it can be passed straight in. The API-level guard stays at the call sites, next to the comments that explain it, because the step 9 and `randomSeed` conditions belong there too.

For the phrase, I considered a helper that returns the resource id. That would force me to name the type of `fragment` and of `m()`, which this class never states. A helper that returns only the resource name avoids the question. Each call site keeps `fragment.m().getIdentifier(name, "string", fragment.f().getPackageName())`, in the same argument order, so `m()` is still evaluated before the random draw and `f()` after it. The nextInt(16) explanation moves onto that helper.

For the preferences, I return the `SharedPreferences.Editor` from a helper that takes a `Context`, and leave the `LayoutUtils.saveText` call at each site. I have not read `saveText`'s parameter types, so I do not wrap it. `MainActivity` is passed directly, since it already receives `getSharedPreferences`, and kind 9 passes `f()`. One order changes: the view field is now read before the editor is built. Reading a field has no side effect, so the order in which preferences are touched is the same.

Kind 6 is the clearest case of repetition without a helper. Its four blocks differ only in the slot. For slot k, it writes `data[k+1]` from `pickRuneAvoiding3` of the other three entries, and shows the result in `views[4+k]`. The argument order rotates: slot 0 passes 2, 3, 4; slot 1 passes 3, 4, 1; slot 2 passes 4, 1, 2; slot 3 passes 1, 2, 3. That is `(slot + 1) % 4 + 1`, `(slot + 2) % 4 + 1` and `(slot + 3) % 4 + 1`. Take `data[0] = 2`. Today the third block runs: `data[3] = pickRuneAvoiding3(data[4], data[1], data[2])`, then `views[6]` is shown. With the rotation, slot 2 gives indices 4, 1 and 2, and `views[4 + 2]` is `views[6]`, the same result. For `data[0] = 5` or `-1`, no block runs today. The new `slot >= 0 && slot <= 3` test is false, so again no slot changes, and `data[0]` is redrawn with `LayoutUtils.randomInt(4)` in both versions. Today's `if`s run in sequence, but a block never writes `data[0]`, so at most one runs. A single guarded block is therefore equivalent. I keep the casts `(int[])` on `state.data`, pulled into one local.

The long branches (2, 5, 6, 9, 11, 12 and the default) each get one typed local at the top in place of a cast on every line. This does not move any failure. A wrong `target` still throws `ClassCastException` in the same callback, as the field's documentation says. In most of these branches the first statement already casts. In the default branch the cast now happens before the API check rather than inside it, but the old code cast on the `button` lines regardless, so a mismatch threw either way. The short branches, kinds 0, 1, 3 end, 4, 7, 8, 10 and the kind 11 start, hold none of the shared logic, and I leave them as they are.

In kind 12 the copy-stage test becomes `isCopyStage(boots.stepCounter)`. Everything else keeps its conditions. The two rotations at steps 6 and 8 keep their angles, repeat counts and 3000 ms duration, and the step 9 `setRotation(extraState)` and `stepCounter++` stay as they are. Here is a stage example for kind 11. At stage 20 the hint receives the answer text and the stage becomes 21. At stage 21 nothing is copied and the stage becomes 22. At stage 25 the outer `< 25` check fails and nothing runs. All of this is the same before and after.

The comments need light mending. The nextInt(16) example moves to the phrase helper. The "six stages" wording in kind 11 now points at the shared check. The preference comment in kind 2 no longer names the literal file and key, because those now live in the constants.

A test should pin each kind's behaviour rather than the helpers, since they are private. For kind 6, set `data[0]` to each of 0 to 3 and check which entry changes, which three values `pickRuneAvoiding3` receives and in what order, and which view is shown. Also cover a `data[0]` of 4 and check that no entry changes. For kinds 11 and 12, step the counter from 3 to 25 and confirm the copies happen only at 4, 8, 12, 16, 20 and 22. For kinds 2 and 9, confirm that the value lands under `"textinstartsave"` in `"settingRaldefen"`. Below API level R, the two toasts should differ only in their text, their duration and whether the message view is re-laid out.

@@ -82,24 +82,20 @@
         // Kinds without a case here do nothing at start; their work happens in onAnimationEnd.
         switch (kind) {
             case 3 -> {
-                final ImageView dragonImage = ((DragonYesClickListener) target).fragment.rootView.findViewById(R.id.dragonImg);
-                final TextView dragonText = ((DragonYesClickListener) target).fragment.rootView.findViewById(R.id.dragonTv);
+                final DragonYesClickListener listener = (DragonYesClickListener) target;
+                final ImageView dragonImage = listener.fragment.rootView.findViewById(R.id.dragonImg);
+                final TextView dragonText = listener.fragment.rootView.findViewById(R.id.dragonTv);
                 dragonImage.setVisibility(View.VISIBLE);
                 dragonText.setVisibility(View.VISIBLE);
-                // nextInt(16) yields 0 to 15, so the suffix is 1 to 16; for example, 0 gives
-                // "textKorFrazaEnd_1". The name is looked up as a "string" resource in the package
-                // that f() reports, so all sixteen strings must exist for setText to find them.
-                dragonText.setText(((DragonYesClickListener) target).fragment.m().getIdentifier(LayoutUtils.newStringBuilder("textKorFrazaEnd_").append( new Random().nextInt(16) + 1).toString(), "string", ((DragonYesClickListener) target).fragment.f().getPackageName()));
+                // The phrase name is looked up as a "string" resource in the package that f()
+                // reports.
+                dragonText.setText(listener.fragment.m().getIdentifier(randomPhraseName(), "string", listener.fragment.f().getPackageName()));
             }
             // Turns off clicks on the dragon image and both radio buttons while the animation
             // runs; the kind 5 end branch turns them back on, so taps during the animation are
             // ignored.
             case 5 -> {
-                ((ImageView) ((DragonAnimClickListener) target).fragment.rootView.findViewById(R.id.dragonImg)).setClickable(false);
-                final RadioButton rPrSoobRab = (RadioButton) ((DragonAnimClickListener) target).fragment.rootView.findViewById(R.id.prSoobRab);
-                final RadioButton rPrSoobNeRab = (RadioButton) ((DragonAnimClickListener) target).fragment.rootView.findViewById(R.id.prSoobNeRab);
-                rPrSoobNeRab.setClickable(false);
-                rPrSoobRab.setClickable(false);
+                setDragonControlsClickable((DragonAnimClickListener) target, false);
             }
             case 11 -> {
                 ((MirrorFragment) target).stepCount += 1;
@@ -150,25 +146,20 @@
             // A hintMode of 0, 1 or 2 picks Citatnic0, 1 or 2, but only modes 1 and 2 save the
             // text. Any other mode leaves the text as it is and still runs alpha3.
             case 2 -> {
-                if (((MainActivity)target).hintMode == 0)
-                    ((MainActivity)target).outputText.setText(R.string.Citatnic0);
-                if (((MainActivity)target).hintMode == 1) {
-                    ((MainActivity)target).outputText.setText(R.string.Citatnic1);
-                    // The "settingRaldefen" file name and "textinstartsave" key are shared with
-                    // case 9, so the same saved text is overwritten by whichever runs last.
-                    final SharedPreferences sPref = ((MainActivity)target).getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE);
-                    final SharedPreferences.Editor ed = sPref.edit();
-                    // Passes the editor and the key to LayoutUtils.saveText along with the view
-                    // whose text was just set.
-                    LayoutUtils.saveText(((MainActivity)target).outputText, ed, "" + "textinstartsave");
-                }
-                if (((MainActivity)target).hintMode == 2) {
-                    ((MainActivity)target).outputText.setText(R.string.Citatnic2);
-                    final SharedPreferences sPref = ((MainActivity)target).getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE);
-                    final SharedPreferences.Editor ed = sPref.edit();
-                    LayoutUtils.saveText(((MainActivity)target).outputText, ed, "" + "textinstartsave");
-                }
-                ((MainActivity)target).outputText.startAnimation(((MainActivity)target).alpha3);
+                final MainActivity activity = (MainActivity) target;
+                if (activity.hintMode == 0)
+                    activity.outputText.setText(R.string.Citatnic0);
+                if (activity.hintMode == 1) {
+                    activity.outputText.setText(R.string.Citatnic1);
+                    // The preferences file and key are shared with case 9, so the same saved text
+                    // is overwritten by whichever runs last.
+                    LayoutUtils.saveText(activity.outputText, startTextEditor(activity), START_TEXT_KEY);
+                }
+                if (activity.hintMode == 2) {
+                    activity.outputText.setText(R.string.Citatnic2);
+                    LayoutUtils.saveText(activity.outputText, startTextEditor(activity), START_TEXT_KEY);
+                }
+                activity.outputText.startAnimation(activity.alpha3);
             }
             // Gives clicks back only to prSoobNeRab at the end of the kind 3 animation.
             case 3 -> ((RadioButton)((DragonYesClickListener) target).fragment.rootView.findViewById(R.id.prSoobNeRab)).setClickable(true);
@@ -182,17 +173,13 @@
                 ((RadioButton) ((DragonNoClickListener) target).fragment.rootView.findViewById(R.id.prSoobRab)).setClickable(true);
             }
             case 5 -> {
-                final ImageView dragonImage = ((DragonAnimClickListener) target).fragment.rootView.findViewById(R.id.dragonImg);
-                final TextView dragonText = ((DragonAnimClickListener) target).fragment.rootView.findViewById(R.id.dragonTv);
-                // Picks a new phrase the same way the kind 3 start branch does, with a suffix from
-                // 1 to 16, and fades it in with an2 before input is turned back on.
-                dragonText.setText(((DragonAnimClickListener) target).fragment.m().getIdentifier(LayoutUtils.newStringBuilder("textKorFrazaEnd_").append( new Random().nextInt(16) + 1).toString(), "string", ((DragonAnimClickListener) target).fragment.f().getPackageName()));
-                dragonText.startAnimation(((DragonAnimClickListener) target).fragment.an2);
-                dragonImage.setClickable(true);
-                final RadioButton rPrSoobRab = (RadioButton) ((DragonAnimClickListener) target).fragment.rootView.findViewById(R.id.prSoobRab);
-                final RadioButton rPrSoobNeRab = (RadioButton) ((DragonAnimClickListener) target).fragment.rootView.findViewById(R.id.prSoobNeRab);
-                rPrSoobNeRab.setClickable(true);
-                rPrSoobRab.setClickable(true);
+                final DragonAnimClickListener listener = (DragonAnimClickListener) target;
+                final TextView dragonText = listener.fragment.rootView.findViewById(R.id.dragonTv);
+                // Picks a new phrase the same way the kind 3 start branch does and fades it in with
+                // an2 before input is turned back on.
+                dragonText.setText(listener.fragment.m().getIdentifier(randomPhraseName(), "string", listener.fragment.f().getPackageName()));
+                dragonText.startAnimation(listener.fragment.an2);
+                setDragonControlsClickable(listener, true);
             }
             // state.data is an int array: data[0] is a slot from 0 to 3, and data[1] to data[4]
             // hold each slot's rune. For slot k, pickRuneAvoiding3 receives the other three slots'
@@ -200,23 +187,16 @@
             // is chosen while avoiding data[4], data[1] and data[2], and views[6] shows it. A
             // data[0] outside 0 to 3 changes no slot.
             case 6 -> {
-                if (((int[])((StepAnimationListener)target).state.data)[0] == 0) {
-        ((int[])((StepAnimationListener)target).state.data)[1] = ((StepAnimationListener)target).nextState.pickRuneAvoiding3(((int[])((StepAnimationListener)target).state.data)[2], ((int[])((StepAnimationListener)target).state.data)[3], ((int[])((StepAnimationListener)target).state.data)[4]);
-                    RuneScreen.showRuneBackground(((StepAnimationListener)target).host, ((int[])((StepAnimationListener)target).state.data)[1], ((StepAnimationListener)target).views[4], ((StepAnimationListener)target).nextAnimation);
-                }
-                if (((int[])((StepAnimationListener)target).state.data)[0] == 1) {
-        ((int[])((StepAnimationListener)target).state.data)[2] = ((StepAnimationListener)target).nextState.pickRuneAvoiding3(((int[])((StepAnimationListener)target).state.data)[3], ((int[])((StepAnimationListener)target).state.data)[4], ((int[])((StepAnimationListener)target).state.data)[1]);
-                    RuneScreen.showRuneBackground(((StepAnimationListener)target).host, ((int[])((StepAnimationListener)target).state.data)[2], ((StepAnimationListener)target).views[5], ((StepAnimationListener)target).nextAnimation);
-                }
-                if (((int[])((StepAnimationListener)target).state.data)[0] == 2) {
-        ((int[])((StepAnimationListener)target).state.data)[3] = ((StepAnimationListener)target).nextState.pickRuneAvoiding3(((int[])((StepAnimationListener)target).state.data)[4], ((int[])((StepAnimationListener)target).state.data)[1], ((int[])((StepAnimationListener)target).state.data)[2]);
-                    RuneScreen.showRuneBackground(((StepAnimationListener)target).host, ((int[])((StepAnimationListener)target).state.data)[3], ((StepAnimationListener)target).views[6], ((StepAnimationListener)target).nextAnimation);
-                }
-                if (((int[])((StepAnimationListener)target).state.data)[0] == 3) {
-        ((int[])((StepAnimationListener)target).state.data)[4] = ((StepAnimationListener)target).nextState.pickRuneAvoiding3(((int[])((StepAnimationListener)target).state.data)[1], ((int[])((StepAnimationListener)target).state.data)[2], ((int[])((StepAnimationListener)target).state.data)[3]);
-                    RuneScreen.showRuneBackground(((StepAnimationListener)target).host, ((int[])((StepAnimationListener)target).state.data)[4], ((StepAnimationListener)target).views[7], ((StepAnimationListener)target).nextAnimation);
-                }
-                ((int[])((StepAnimationListener)target).state.data)[0] = LayoutUtils.randomInt(4);
+                final StepAnimationListener listener = (StepAnimationListener) target;
+                final int[] data = (int[]) listener.state.data;
+                final int slot = data[0];
+                if (slot >= 0 && slot <= 3) {
+                    // The other three slots are passed in rotating order, starting with the slot
+                    // after this one: slot 0 passes 2, 3, 4 and slot 3 passes 1, 2, 3.
+                    data[slot + 1] = listener.nextState.pickRuneAvoiding3(data[(slot + 1) % 4 + 1], data[(slot + 2) % 4 + 1], data[(slot + 3) % 4 + 1]);
+                    RuneScreen.showRuneBackground(listener.host, data[slot + 1], listener.views[4 + slot], listener.nextAnimation);
+                }
+                data[0] = LayoutUtils.randomInt(4);
             }
             // Carries the second line's text into the first line, then counts the step before
             // spinWheel starts the next spin.
@@ -239,25 +219,24 @@
             // Unlocks the spin button and gives it the btnRez id and the result label, so
             // findViewById(R.id.btnRez) now finds this button.
             case 9 -> {
-                ((WheelFragment)target).spinButton.setClickable(true);
-                ((WheelFragment)target).spinButton.setId(R.id.btnRez);
-                ((WheelFragment)target).spinButton.setText(R.string.btnGadRez);
-                ((WheelFragment)target).startText.setText(R.string.Gprr);
+                final WheelFragment wheel = (WheelFragment) target;
+                wheel.spinButton.setClickable(true);
+                wheel.spinButton.setId(R.id.btnRez);
+                wheel.spinButton.setText(R.string.btnGadRez);
+                wheel.startText.setText(R.string.Gprr);
                 // This writes the same file and key as kind 2, so the last branch to run decides
                 // the saved text.
-                SharedPreferences sPref = ((WheelFragment)target).f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE);
-                SharedPreferences.Editor ed = sPref.edit();
-                LayoutUtils.saveText(((WheelFragment)target).startText, ed, "" + "textinstartsave");
-                ((WheelFragment)target).startText.startAnimation(AnimationUtils.loadAnimation(((WheelFragment)target).f(), R.anim.alpha3));
-                ((WheelFragment)target).mode = LayoutUtils.randomInt(2);
+                LayoutUtils.saveText(wheel.startText, startTextEditor(wheel.f()), START_TEXT_KEY);
+                wheel.startText.startAnimation(AnimationUtils.loadAnimation(wheel.f(), R.anim.alpha3));
+                wheel.mode = LayoutUtils.randomInt(2);
                 // mode is drawn from randomInt(2). Mode 0 animates the left pointer and any other
                 // value animates the right one.
-                if (((WheelFragment)target).mode == 0) {
-                    ((WheelFragment)target).pointerLeft.setVisibility(View.INVISIBLE);
-                    ((WheelFragment)target).pointerLeft.startAnimation(((WheelFragment)target).alphaAnimation);
+                if (wheel.mode == 0) {
+                    wheel.pointerLeft.setVisibility(View.INVISIBLE);
+                    wheel.pointerLeft.startAnimation(wheel.alphaAnimation);
                 } else {
-                    ((WheelFragment)target).pointerRight.setVisibility(View.INVISIBLE);
-                    ((WheelFragment)target).pointerRight.startAnimation(((WheelFragment)target).alphaAnimation);
+                    wheel.pointerRight.setVisibility(View.INVISIBLE);
+                    wheel.pointerRight.startAnimation(wheel.alphaAnimation);
                 }
             }
             // nextInt(20)+1 yields a suffix from 1 to 20, so the resources g_shar8_1 to g_shar8_20
@@ -271,107 +250,132 @@
                 // 25 ends the chain. For example, at stage 24 the counter goes to 25 and advance()
                 // runs once more; the next end, at 25, does nothing and advance() is not called
                 // again.
-                if (((MirrorFragment)target).stage < 25) {
-                    // At these six stages the answer text is copied into the hint before the
+                final MirrorFragment mirror = (MirrorFragment) target;
+                if (mirror.stage < 25) {
+                    // At the six copy stages the answer text is copied into the hint before the
                     // counter moves on.
-                    if (((MirrorFragment)target).stage == 4
-                            || ((MirrorFragment)target).stage == 8
-                            || ((MirrorFragment)target).stage == 12
-                            || ((MirrorFragment)target).stage == 16
-                            || ((MirrorFragment)target).stage == 20
-                            || ((MirrorFragment)target).stage == 22)
-                        ((MirrorFragment)target).hintText.setText(((MirrorFragment)target).answerText.getText());
-                    ((MirrorFragment)target).stage++;
-                    ((MirrorFragment)target).advance();
+                    if (isCopyStage(mirror.stage))
+                        mirror.hintText.setText(mirror.answerText.getText());
+                    mirror.stage++;
+                    mirror.advance();
                 }
             }
             // This uses the same 25-step cap and the same copy stages (4, 8, 12, 16, 20, 22) as
             // kind 11, and adds the boot rotation steps.
             case 12 -> {
-                if (((BootsIntroFragment)target).stepCounter < 25) {
-                    if (((BootsIntroFragment)target).stepCounter == 4
-                            || ((BootsIntroFragment)target).stepCounter == 8
-                            || ((BootsIntroFragment)target).stepCounter == 12
-                            || ((BootsIntroFragment)target).stepCounter == 16
-                            || ((BootsIntroFragment)target).stepCounter == 20
-                            || ((BootsIntroFragment)target).stepCounter == 22)
-                        ((BootsIntroFragment)target).firstLine.setText(((BootsIntroFragment)target).answerText.getText());
+                final BootsIntroFragment boots = (BootsIntroFragment) target;
+                if (boots.stepCounter < 25) {
+                    if (isCopyStage(boots.stepCounter))
+                        boots.firstLine.setText(boots.answerText.getText());
                     // At step 6 a random angle is stored in extraState, and the boot starts
                     // spinning around its centre without end, at one turn every 3000 ms.
-                    if (((BootsIntroFragment)target).stepCounter == 6) {
-                        ((BootsIntroFragment)target).extraState = LayoutUtils.randomInt(360);
+                    if (boots.stepCounter == 6) {
+                        boots.extraState = LayoutUtils.randomInt(360);
                         final Animation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                         rotateAnimation.setInterpolator(new LinearInterpolator());
                         rotateAnimation.setRepeatCount(Animation.INFINITE);
                         rotateAnimation.setDuration(3000);
-                        ((BootsIntroFragment)target).bootImage.startAnimation(rotateAnimation);
+                        boots.bootImage.startAnimation(rotateAnimation);
                     }
                     // At step 8 the endless spin is replaced by one finite turn of 720 +
                     // extraState degrees. For example, with extraState 45 the boot turns 765
                     // degrees and stops pointing at 45 degrees.
-                    if (((BootsIntroFragment)target).stepCounter == 8) {
-                        final Animation rotateAnimation = new RotateAnimation(0f, 720 + ((BootsIntroFragment)target).extraState, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                    if (boots.stepCounter == 8) {
+                        final Animation rotateAnimation = new RotateAnimation(0f, 720 + boots.extraState, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                         rotateAnimation.setInterpolator(new LinearInterpolator());
                         rotateAnimation.setRepeatCount(0);
                         rotateAnimation.setDuration(3000);
-                        ((BootsIntroFragment)target).bootImage.startAnimation(rotateAnimation);
+                        boots.bootImage.startAnimation(rotateAnimation);
                     }
                     // The toast appears only when randomSeed is 2 (randomSeed + 1 == 3) and the
                     // API level is below R, because text toasts on R and later return no view from
                     // getView(). Build.VERSION.SDK is a string, so it is parsed before the
                     // comparison.
-                    if (((BootsIntroFragment)target).stepCounter == 9 && ((BootsIntroFragment)target).randomSeed + 1 == 3 && Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.R) {
-                        final Toast toast = Toast.makeText(((BootsIntroFragment)target).f().getApplicationContext(), "Да что творится!", Toast.LENGTH_LONG);
-                        // The cast assumes the default toast view is a LinearLayout. The image
-                        // added to it goes in at index 0, above the message.
-                        final LinearLayout toastLayout = (LinearLayout) toast.getView();
-                        final LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-                        textParams.gravity = Gravity.CENTER;
-                        final TextView toastTV = toast.getView().findViewById(android.R.id.message);
-                        // The message view may be absent, so it is centred and stretched only if
-                        // it was found.
-                        if (toastTV != null) toastTV.setGravity(Gravity.CENTER);
-                        if (toastTV != null) toastTV.setLayoutParams(textParams);
-                        final ImageView toastImage = new ImageView(((BootsIntroFragment)target).f());
-                        toastImage.setImageResource(R.drawable.dragon_2);
-                        final int toastImageSize = ((BootsIntroFragment)target).m().getDimensionPixelSize(R.dimen.dp_128);
-                        final LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams( toastImageSize, toastImageSize, 1.0f);
-                        imageParams.gravity = Gravity.CENTER;
-                        toastImage.setLayoutParams(imageParams);
-                        toastLayout.addView(toastImage, 0);
-                        toast.show();
+                    if (boots.stepCounter == 9 && boots.randomSeed + 1 == 3 && Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.R) {
+                        // This toast also centres and stretches its message view.
+                        showDragonToast(boots.f(), "Да что творится!", Toast.LENGTH_LONG, boots.m().getDimensionPixelSize(R.dimen.dp_128), true);
                     }
                     // A view Animation does not change the view's own rotation, so after the 720 +
                     // extraState turn the boot's rotation is set to extraState here, keeping it at
                     // the angle where the turn ended.
-                    if (((BootsIntroFragment)target).stepCounter == 9)
-                        ((BootsIntroFragment)target).bootImage.setRotation(((BootsIntroFragment)target).extraState);
-                    ((BootsIntroFragment)target).stepCounter++;
-                    ((BootsIntroFragment)target).advanceAnimation();
+                    if (boots.stepCounter == 9)
+                        boots.bootImage.setRotation(boots.extraState);
+                    boots.stepCounter++;
+                    boots.advanceAnimation();
                 }
             }
             // This is the DrawFragment branch. Below API level R it shows colichestvoris as the
             // toast text, with the dragon image added above it.
             default -> {
+                final DrawFragment draw = (DrawFragment) target;
                 // The guard has the same reason as in kind 12: getView() is used only where a text
-                // toast still has a view to return.
-                if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.R) {
-                    final Toast toast = Toast.makeText(((DrawFragment)target).f().getApplicationContext(), Integer.toString(((DrawFragment)target).colichestvoris), Toast.LENGTH_SHORT);
-                    final LinearLayout toastLayout = (LinearLayout) toast.getView();
-                    final ImageView toastImage = new ImageView(((DrawFragment)target).f());
-                    toastImage.setImageResource(R.drawable.dragon_2);
-                    // The image is square, dp_128 on each side, and has a weight of 1 inside the
-                    // toast layout.
-                    final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( ((DrawFragment)target).m().getDimensionPixelSize(R.dimen.dp_128), ((DrawFragment)target).m().getDimensionPixelSize(R.dimen.dp_128), 1.0f);
-                    lp.gravity = Gravity.CENTER;
-                    toastImage.setLayoutParams(lp);
-                    toastLayout.addView(toastImage, 0);
-                    toast.show();
-                }
-                ((DrawFragment)target).button.setClickable(true);
-                ((DrawFragment)target).button.setId(R.id.btnRez);
-                ((DrawFragment)target).button.setText(R.string.btnGadRez);
-            }
-        }
+                // toast still has a view to return. The message view is left as the toast made it.
+                if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.R)
+                    showDragonToast(draw.f(), Integer.toString(draw.colichestvoris), Toast.LENGTH_SHORT, draw.m().getDimensionPixelSize(R.dimen.dp_128), false);
+                draw.button.setClickable(true);
+                draw.button.setId(R.id.btnRez);
+                draw.button.setText(R.string.btnGadRez);
+            }
+        }
+    }
+
+    /** Preferences file and key of the start text; kinds 2 and 9 both write here. */
+    private static final String PREFS_NAME = "settingRaldefen";
+    private static final String START_TEXT_KEY = "textinstartsave";
+
+    /** Opens an editor on the preferences file that holds the saved start text. */
+    private static SharedPreferences.Editor startTextEditor(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * Returns the name of a random dragon phrase, used by kinds 3 and 5. nextInt(16) yields 0 to
+     * 15, so the suffix is 1 to 16; for example, 0 gives "textKorFrazaEnd_1". All sixteen strings
+     * must exist for setText to find them.
+     */
+    private static String randomPhraseName() {
+        return LayoutUtils.newStringBuilder("textKorFrazaEnd_").append( new Random().nextInt(16) + 1).toString();
+    }
+
+    /** Sets the dragon image and both radio buttons of kind 5 clickable or unclickable together. */
+    private static void setDragonControlsClickable(DragonAnimClickListener listener, boolean clickable) {
+        ((ImageView) listener.fragment.rootView.findViewById(R.id.dragonImg)).setClickable(clickable);
+        final RadioButton rPrSoobRab = (RadioButton) listener.fragment.rootView.findViewById(R.id.prSoobRab);
+        final RadioButton rPrSoobNeRab = (RadioButton) listener.fragment.rootView.findViewById(R.id.prSoobNeRab);
+        rPrSoobNeRab.setClickable(clickable);
+        rPrSoobRab.setClickable(clickable);
+    }
+
+    /** The steps at which kinds 11 and 12 copy the answer text before moving on. */
+    private static boolean isCopyStage(int step) {
+        return step == 4 || step == 8 || step == 12 || step == 16 || step == 20 || step == 22;
+    }
+
+    /**
+     * Shows a text toast with the dragon image, imageSize pixels square with a weight of 1, added
+     * above the message. Callers use it only below API level R, where getView() still returns the
+     * default layout. With stretchMessage the message view is centred and stretched too.
+     */
+    private static void showDragonToast(Context context, CharSequence text, int duration, int imageSize, boolean stretchMessage) {
+        final Toast toast = Toast.makeText(context.getApplicationContext(), text, duration);
+        // The cast assumes the default toast view is a LinearLayout. The image added to it goes
+        // in at index 0, above the message.
+        final LinearLayout toastLayout = (LinearLayout) toast.getView();
+        if (stretchMessage) {
+            final LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+            textParams.gravity = Gravity.CENTER;
+            final TextView toastTV = toast.getView().findViewById(android.R.id.message);
+            // The message view may be absent, so it is centred and stretched only if it was
+            // found.
+            if (toastTV != null) toastTV.setGravity(Gravity.CENTER);
+            if (toastTV != null) toastTV.setLayoutParams(textParams);
+        }
+        final ImageView toastImage = new ImageView(context);
+        toastImage.setImageResource(R.drawable.dragon_2);
+        final LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams( imageSize, imageSize, 1.0f);
+        imageParams.gravity = Gravity.CENTER;
+        toastImage.setLayoutParams(imageParams);
+        toastLayout.addView(toastImage, 0);
+        toast.show();
     }
 }
